On the deal title/description screen, the Next button lights up as soon as the title is touched. It stays lit even after the title is cleared, and it ignores the description entirely. Users see an enabled Next that only answers with the "empty fields" toast. A title or description made only of spaces passes the check and gets saved into the deal.

Next should be enabled, with its enabled icon, only while both fields hold real text. It should go back to its disabled look whenever either field is emptied, and whitespace-only input should count as empty.

Today the fragment registers itself as a TextWatcher on the title field only. Its onTextChanged does two things unconditionally on every title change: it sets the icon_fabnextenable image and calls setEnabled(true) on hFloatingButton_Next. Nothing ever disables the button again. The comments in the file admit this: the one in onTextChanged says the check in OnClickview covers an emptied title. The one above that check says it is needed because Next stays enabled after the title is cleared. So the button's look and state do not reflect whether the user can actually proceed.

The description makes it worse. Its changes are not watched at all, so typing or clearing it never affects Next. A user who fills the title sees an enabled Next and gets only a toast until the description is filled. The emptiness test in OnClickview uses getText().length() != 0, so a title of three spaces counts as filled. It is written into hSetDeal_OR_ProductData as-is.

Take two examples. With title "Sale" and an empty description, the present code shows the enabled icon and an enabled button. Tapping it shows the empty_fields toast. With the new lines the button stays disabled with its original icon until the description gets text. With title "   " and description "x", the present check passes, because length is 3 and 1. FragmentDealContent2 is pushed and "   " becomes the deal title. With the new lines the trimmed title is empty, so Next stays disabled. The click check also fails and would show the toast.

I want one place that decides whether the screen is ready, and one place that applies that decision to the button. HasRequiredText trims both fields' text and requires both to be non-empty. UpdateNextButton calls it, sets enabled accordingly, and swaps the icon. The title watcher in onTextChanged and a new watcher on the description both call UpdateNextButton. OnClickview reuses HasRequiredText, so the click guard and the button state can never disagree. I keep the guard and its toast rather than deleting them. It costs nothing, and it protects against a click racing a state change.

I could make the fragment's own onTextChanged serve both fields by checking which field fired. The CharSequence it receives is not a reliable way to tell them apart, though. The existing focus logic in that method belongs to the title only: the description becomes focusable in touch mode on the first title change. Routing description changes through the same method would let a pre-filled description alone unlock focus, which changes behaviour the task does not ask about. A separate anonymous TextWatcher on the description, which only re-evaluates Next, keeps that logic exactly where it is.

Restoring the disabled look needs an image, and the only Next drawable the code names is the enabled one. Rather than guessing a resource name, I capture hFloatingButton_Next.getDrawable() in IntializeVariable before anything changes it. That is whatever the layout gives the button, probably its disabled icon. I set it back with setImageDrawable when Next should be disabled. If the layout had no image, the drawable would be null and the button would simply show none. That is probably not the case, but it is harmless. This needs the android.graphics.drawable.Drawable import and a field to hold it.

Pre-filled data still works. Both watchers are attached in IntializeVariable, which runs before the MySingleton fields are copied in. Setting the title re-evaluates Next while the description is still empty, which leaves it disabled. Setting the description right after re-evaluates again and enables Next when both values are non-blank. The comment in onCreateView claims the title alone enables Next, so it has to change. The header comment says Next waits for the title to change and that both fields must be non-empty. The comment in IntializeVariable says only the title is watched. Both become false and need rewording, and so do the two comments that explained the old leniency.

Edge cases: clearing the title after typing now disables Next and restores the captured icon. So does deleting the description. Text with leading or trailing spaces around real characters still counts as filled, and it is stored exactly as typed. I deliberately do not trim what goes into setDealTitle and setDealDescription. That would change stored data beyond what the task asks. The initial setEnabled(false) stays, so a fresh screen with no pre-fill looks as it does now.

FragmentAddImage creates this fragment with the no-argument constructor, and the generated view binding calls OnClickview with the clicked view. Neither changes: the constructor, the bound fields and the OnClickview signature stay as they are. The new methods are private.

A test should pin down these cases. Typing a title alone leaves Next disabled. Adding a description enables it with the enabled icon. Clearing either field disables it and brings back the original drawable. Whitespace-only input in either field keeps it disabled. Pre-filling from hProductData or hSetEditDealData with both values present ends with Next enabled. A title-only pre-fill still makes the description focusable while Next stays disabled.

@@ -1,7 +1,7 @@
 /*
  * First screen for entering a deal's title and description. The fields are filled from MySingleton
  * when a product or an edited deal is being shown, with the product checked first. Next stays
- * disabled until the title text changes. On Next, both fields must be non-empty; the screen is
+ * disabled until both fields hold non-blank text. On Next, both fields must be non-blank; the screen is
  * then replaced by FragmentDealContent2 on the back stack, and both texts are written into
  * MySingleton's deal data. Back pops the back stack, and tapping the description scrolls the view
  * to its bottom.
@@ -9,6 +9,7 @@
 package app.garlevel.vizzweb.androidapp.Fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
     @BindView(R.id.scroll_view)
     ScrollView hScrollView;
 
+    private Drawable hNextDisabledIcon;
+
     public FragmentDealContent() {
 
     }
@@ -59,8 +62,8 @@
         ButterKnife.bind(this,view);
         IntializeVariable();
 
-        // The title watcher is already attached, so setting the title here runs onTextChanged and
-        // enables Next for pre-filled data.
+        // Both watchers are already attached, so setting the fields here re-evaluates Next and
+        // enables it once pre-filled data holds a non-blank title and description.
         if (Constants.PRODUCT_FLAG)
         {
             hEditText_DealTitle.setText(MySingleton.getInstance().hProductData.getTitle());
@@ -76,11 +79,31 @@
     private void IntializeVariable()
     {
         hFloatingButton_Back.setImageResource(R.drawable.icon_fabbackenable);
-        // Stays disabled until onTextChanged runs for the first time.
+        // Keep the layout's icon so it can be shown again whenever Next is disabled.
+        hNextDisabledIcon = hFloatingButton_Next.getDrawable();
+        // Stays disabled until both fields hold non-blank text.
         hFloatingButton_Next.setEnabled(false);
 
-        // Only the title is watched; changes to the description alone do not enable Next.
+        // The title is watched by the fragment itself; the description gets its own watcher so
+        // that filling or clearing it also updates Next.
         hEditText_DealTitle.addTextChangedListener(this);
+        hEditText_Description.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                UpdateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // While the description cannot take focus, a tap on it still reaches OnClickview; it
         // becomes focusable once the title changes.
         hEditText_Description.setFocusable(false);
@@ -91,9 +114,8 @@
         {
             case R.id.fab_next:  //button next
 
-                // Needed because Next stays enabled even if the title is cleared again after being
-                // typed.
-                if(hEditText_Description.getText().length()!=0 && hEditText_DealTitle.getText().length()!=0)
+                // Kept as a safeguard; Next is normally disabled whenever this check fails.
+                if(HasRequiredText())
                 {
                     FragmentDealContent2 fragment2 = new FragmentDealContent2();       //2nd fragment
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -151,11 +173,30 @@
             hEditText_Description.setFocusableInTouchMode(true);
         }
 
-        // Runs on every change, even one that leaves the title empty; the check in OnClickview
-        // covers that case.
-        hFloatingButton_Next.setImageResource(R.drawable.icon_fabnextenable);
-        hFloatingButton_Next.setEnabled(true);
-
+        // Runs on every title change, so clearing the title disables Next again.
+        UpdateNextButton();
+
+    }
+
+    // Treats text made only of whitespace as empty.
+    private boolean HasRequiredText()
+    {
+        return hEditText_DealTitle.getText().toString().trim().length() != 0
+                && hEditText_Description.getText().toString().trim().length() != 0;
+    }
+
+    // Enables Next with its enabled icon only while both fields hold non-blank text.
+    private void UpdateNextButton()
+    {
+        boolean hReady = HasRequiredText();
+        hFloatingButton_Next.setEnabled(hReady);
+        if (hReady)
+        {
+            hFloatingButton_Next.setImageResource(R.drawable.icon_fabnextenable);
+        }else
+        {
+            hFloatingButton_Next.setImageDrawable(hNextDisabledIcon);
+        }
     }
 
     @Override
